The MyAppointment tests say in their comments which pages each tab requests, but mostly check only row counts or a bare number of requests. A tab that asks for a wrong or extra page can therefore still pass. Nothing checks that the booked and the ended tab stay independent either, although each has its own paging, refresh and error state. The tests should pin the exact order of pages each tab asks for across loading more, refreshing, retrying and coming back, and should show that paging, refreshing or failing on one tab leaves the other unchanged.

The tests already have two sources of evidence: the number of rows in a tab's list and the request log of the test backend. The row count shows what the user ends up with, while the log shows how the screen got there. At present the log is used sparingly, and where it is used it is reduced to a number or to the presence of a single entry. That leaves a gap between what the comments claim and what the assertions check.

The clearest example is the refresh in the paging test. Its comment says that a refresh reloads page 1 alone, but the statement below it only waits for `booked.rows` to be 25. A refresh that asked for page 1 and then also for some further page could pass through 25 rows and satisfy that wait. The word "alone" is a statement about requests, so it needs an assertion on the request log.

The test of a failed later page does consult the log, but it counts the entries containing `status=1&page=2&` and expects 2. Suppose the booked tab asked for pages 1, 2, 3, 2. The count would still be 2 and the assertion would pass, although a page had been skipped, which is exactly what the comment above it rules out. Compared as an ordered list, `[1, 2, 3, 2]` is not `[1, 2, 2]`, so the same log fails.

The wait after `controller.pause().resume()` is looser still. It counts every entry containing `status=1` and goes on when there are 3. A log of pages 1, 2, 3 meets that condition just as well as 1, 2, 1, and only the following wait on the rows would have a chance to notice. When the condition is the list `[1, 2, 1]`, the wait itself states that coming back starts over at the first page.

What I want is therefore one way to read the log per tab: the page numbers a fragment has asked for, in order. I make it a private extension property on `AppointmentFragment`, called `pagesAsked`, next to the other helpers that read a tab. The fragment carries its own `status`, so a test can write `booked.pagesAsked` or `ended.pagesAsked` without repeating the status number or the query text.

The property copies the log with `toList()` before going through it, as the existing wait after resuming does. The backend probably appends to the log from another thread, and the property is also evaluated inside `waitUntil`, so a snapshot is the safer choice. From each entry it takes the digits between `page=` and the next `&`, provided that the tab's `status` stands directly before them. Entries that do not match are skipped.

The pattern depends on the order of the query parameters. That is no new dependency, because the existing count already looks for `status=1&page=2&` as one string. The closing `&` is useful in both forms, since it makes sure the page number is read in full. If the request ever changes shape, the property returns an empty list, and every comparison with it fails instead of passing quietly.

I considered adding more `count` expressions, one per page and per status. This would keep the weakness, because counts lose the order and say nothing about pages nobody thought to count. Comparing whole log entries would be stricter, but it would repeat the user id and the page size in every test. The list of pages is the smallest value that carries both the order and the absence of extra requests, and a failing `assertEquals` prints both lists.

With the property in place, the existing tests get sharper without losing a check. After the refresh in the paging test the booked tab must have asked for `[1, 2, 1]`. In the test of the failed later page, `[1, 2, 2]` still means two requests for page 2, and after the tap on the state image the list must be `[1, 2, 2, 2]`. The present lines only wait for the image to hide and for 30 rows there, so the comment's claim that the retry asks for page 2 again is not checked against the log.

The test with the short list gets the same treatment for a retry on page 1. The first load, the failed refresh and the retry should give `[1, 1, 1]` for the booked tab. The empty tab should still be at `[1]`, because an error and a retry on its neighbour are no reason to ask again. That last expectation leads to the second gap, which is independence between the tabs.

Both tabs are instances of the same fragment class, told apart only by `status`. If the page number, the list or the loading state were ever shared between the instances, tests that work on one tab at a time could miss it. I therefore want a test that loads both tabs, loads more on the booked one and then refreshes the ended one. After that the booked tab must still have 30 rows and `[1, 2]`, while the ended tab must be at `[1, 1]` with its 5 rows.

The refresh on the ended tab needs some care, because its row count is 5 both before and after it. Waiting for 5 rows alone would succeed at once and prove nothing. The test therefore waits until the second request for page 1 is in the log and the `SmartRefreshLayout` is back at `RefreshState.None`, and only then looks at the rows. This is also a case where the request log is the only evidence that anything happened.

A second new test covers failure. With the `appointments` entry missing from the store, refreshing the ended tab must show the network-error picture there, while the booked tab keeps its 25 rows and shows no picture. Once the entry is back, the booked tab loads its page 2, and the ended tab must go on showing its error until its own image is tapped. The retry then gives `[1, 1, 1]` for the ended tab and leaves the booked one at `[1, 2]`. The opening wait requires both state images to be hidden, so that a picture left from the first load cannot be mistaken for the error.

Neither new test turns the pager to the second tab. Whether selecting a tab triggers another load is a separate question, and the exact lists should not depend on it. I expect the ended fragment to load and refresh while it is the neighbouring page, since the pager probably keeps that page attached, but this still has to be confirmed by running the tests. The comment at the top should also mention how pages are read from the log and that the tabs are checked against each other.

@@ -3,8 +3,9 @@
  * an AppointmentFragment picked by its status. open saves a stored user as signed in and sets up
  * the activity. The helpers read a tab's list, its SmartRefreshLayout and its loading-state image.
  * The tests wait on row counts, which include one header row per date, and on the backend's
- * request log. Together they check paging, refresh, the empty and error states, retrying, and what
- * happens when the screen comes back or is destroyed.
+ * request log, from which pagesAsked reads the pages a tab has asked for so far. Together they
+ * check paging, refresh, the empty and error states, retrying, that neither tab disturbs the
+ * other, and what happens when the screen comes back or is destroyed.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -51,6 +52,16 @@
     private val AppointmentFragment.stateImage
         get() = requireView().findViewById<ImageView>(com.fenralia.app.reslib.R.id.loadingImage)
 
+    /**
+     * The pages this tab has asked the backend for so far, in the order they were logged. A page
+     * asked for twice is listed twice, so comparing the whole list also rules out extra requests.
+     */
+    private val AppointmentFragment.pagesAsked: List<Int>
+        get() {
+            val query = Regex("[?&]status=$status&page=(\\d+)&")
+            return TestBackend.server.requests.toList().mapNotNull { query.find(it)?.groupValues?.get(1)?.toInt() }
+        }
+
     private fun AppointmentFragment.text(row: Int, id: Int = 0): String {
         // Lets the RecyclerView lay out before the holder is looked up; without it
         // findViewHolderForAdapterPosition can return null and the !! throws.
@@ -84,6 +95,8 @@
         // A refresh reloads page 1 alone, so the count falls from 30 back to 25 instead of
         // growing.
         waitUntil { booked.rows == 25 }
+        // The refused load-more asked for nothing, and the refresh asked for page 1 only.
+        assertEquals(listOf(1, 2, 1), booked.pagesAsked)
 
         (tabs.getChildAt(1) as TextView).performClick()
         // Tapping the second tab title turns the ViewPager to page 1.
@@ -92,6 +105,60 @@
         waitUntil { ended.rows == 5 }
         assertEquals("2025.12.20", ended.text(0))
         assertEquals("已结束", ended.text(1, R.id.appointment_state))
+    }
+
+    @Test
+    fun eachTabPagesAndRefreshesOnItsOwn() {
+        val activity = open().get()
+        val booked = activity.tab(1)
+        val ended = activity.tab(2)
+        waitUntil { booked.rows == 25 && ended.rows == 5 }
+
+        // Loading more on the booked tab appends its page 2 and asks for nothing on the ended one.
+        assertTrue(booked.refresh.autoLoadMore())
+        waitUntil { booked.rows == 30 }
+        assertEquals(listOf(1, 2), booked.pagesAsked)
+        assertEquals(listOf(1), ended.pagesAsked)
+        assertEquals(5, ended.rows)
+
+        // The ended tab has 5 rows before and after its refresh, so the wait is on the request
+        // log and on the layout coming to rest.
+        assertTrue(ended.refresh.autoRefresh())
+        waitUntil { ended.pagesAsked == listOf(1, 1) && ended.refresh.state == RefreshState.None }
+        waitUntil { ended.rows == 5 }
+        // The booked tab keeps both of its pages.
+        assertEquals(30, booked.rows)
+        assertEquals(listOf(1, 2), booked.pagesAsked)
+    }
+
+    @Test
+    fun aFailedRefreshOnOneTabLeavesTheOtherAsItIs() {
+        val activity = open().get()
+        val booked = activity.tab(1)
+        val ended = activity.tab(2)
+        waitUntil { booked.rows == 25 && !booked.stateImage.isShown }
+        waitUntil { ended.rows == 5 && !ended.stateImage.isShown }
+
+        val appointments = TestBackend.server.store.remove("appointments")!!
+        assertTrue(ended.refresh.autoRefresh())
+        waitUntil { ended.stateImage.isShown }
+        assertEquals(com.fenralia.app.reslib.R.drawable.state_net_error, shadowOf(ended.stateImage.drawable).createdFromResId)
+        assertFalse("the error stays on its own tab", booked.stateImage.isShown)
+        assertEquals(25, booked.rows)
+
+        // The booked tab goes on paging, which neither clears nor retries the ended tab's error.
+        TestBackend.server.store["appointments"] = appointments
+        assertTrue(booked.refresh.autoLoadMore())
+        waitUntil { booked.rows == 30 }
+        assertTrue("the error waits for its own retry", ended.stateImage.isShown)
+        assertEquals(listOf(1, 1), ended.pagesAsked)
+
+        // The retry reloads the ended tab alone.
+        ended.stateImage.performClick()
+        waitUntil { !ended.stateImage.isShown && ended.rows == 5 }
+        assertEquals(listOf(1, 1, 1), ended.pagesAsked)
+        assertEquals(listOf(1, 2), booked.pagesAsked)
+        assertEquals(30, booked.rows)
     }
 
     @Test
@@ -115,6 +182,10 @@
         // Tapping the state image retries; the same 3 rows come back once the image hides.
         booked.stateImage.performClick()
         waitUntil { !booked.stateImage.isShown && booked.rows == 3 }
+        // The first load, the failed refresh and the retry each asked for page 1; the empty tab
+        // was asked for only once.
+        assertEquals(listOf(1, 1, 1), booked.pagesAsked)
+        assertEquals(listOf(1), ended.pagesAsked)
     }
 
     @Test
@@ -128,12 +199,13 @@
         waitUntil { booked.refresh.state == RefreshState.None }
         // Page 2 was requested twice, by the failed load-more and by the second one, so the failed
         // page is never skipped.
-        assertEquals(2, TestBackend.server.requests.count { it.contains("status=1&page=2&") })
+        assertEquals(listOf(1, 2, 2), booked.pagesAsked)
         TestBackend.server.store["appointments"] = appointments
         booked.stateImage.performClick()
         // The retry asks for page 2 again and appends it, giving 30 rows, as a successful
         // load-more does.
         waitUntil { !booked.stateImage.isShown && booked.rows == 30 }
+        assertEquals(listOf(1, 2, 2, 2), booked.pagesAsked)
     }
 
     @Test
@@ -147,7 +219,7 @@
         // It brings the list back to the first page's 25 rows instead of adding them to the 30
         // already shown.
         controller.pause().resume()
-        waitUntil { TestBackend.server.requests.toList().count { it.contains("status=1") } == 3 }
+        waitUntil { booked.pagesAsked == listOf(1, 2, 1) }
         waitUntil { booked.rows == 25 }
         assertTrue(booked.refresh.autoRefresh())
         // Destroying the activity while a refresh is still running must send nothing to RxJava's
